Nested prefetch for a lazy list starts from the wrong item once the list has moved. The strategy is handed the Int that the dispatcher received when it was created, so a list that has since scrolled still prefetches around its old position and spends the work on items the user has left. Nested prefetch should start from the item that is first visible when the prefetch runs, whatever Int was passed at construction. Looking up that position must not subscribe the caller to the list's scroll state. The other two bodies must behave as they do now.

For selector 0, `invoke` casts `captured` to `LazyListState` and `input` to `NestedPrefetchScope`, then calls `onNestedPrefetch` on the state's `prefetchStrategy`. The argument is `Snapshot.withoutReadObservation { index }`. However, `index` is a constructor `val` of type `Int`, so it is fixed for the life of the dispatcher. The strategy therefore gets the same number on every call, however far the list has scrolled in between.

The wrapper and its comment show that something else was intended. `Snapshot.withoutReadObservation` only matters when the block reads snapshot state, and reading a plain `Int` property never does. The comment speaks of not subscribing to snapshot state, which makes sense for a live list position but not for a captured number. `onNestedPrefetch` takes the index of the first visible item, and `LazyListState` exposes exactly that as `firstVisibleItemIndex`. The state is already at hand in `captured`, so the right value is one property read away.

Take a dispatcher created with `index` 0 for a list whose first visible item is later 12. Today the strategy receives 0 and schedules its work from the top of the list. With the position read from the state, it receives 12. If the dispatcher is created with 5 for a list that starts at item 5 and has not moved, the strategy receives 5 both before and after. That explains how the fault can go unnoticed: it only shows once the position and the captured number differ.

I considered making `index` mutable, or having the owner create a new dispatcher after each scroll. Both would leave two copies of the position that have to be kept in step, and a mutable `index` would also affect the other bodies, which use the same property for different purposes. Reading `firstVisibleItemIndex` at call time leaves one source of truth and keeps the constructor as it is, so existing construction still compiles. I put the read and the strategy call in a small private function that takes the state and the scope, so that the branch only does the casts, in the same order as today.

Now that the value really is snapshot state, `withoutReadObservation` has a purpose. Without it, a prefetch running inside an observed scope would register a read of the scroll position, and that scope could be invalidated whenever the first visible item changes. I keep the wrapper around the position read only. The strategy's own code runs outside it today, and I leave it there, because a custom strategy may rely on its reads being observed. The comment should therefore claim no more than it delivers: the position lookup is unobserved, not the whole prefetch.

The documentation has to follow. After this change `index` has no effect for selector 0, and someone reading the constructor would not expect that, so the property needs a description of what it means for each selector. The class comment should also say that the captured `Int` does not change after creation, since that is the trap here. I do not clamp the position against the item count: the state owns that value, and items may be removed between layouts, so checking the range is probably the job of the prefetch machinery, as it already has to be for the indices a strategy computes.

A test should use a `LazyListState` with a recording prefetch strategy and a dispatcher with selector 0. One case gives the dispatcher an `index` that differs from the state's position and checks that the strategy receives the state's position. A second case moves the list between two calls on the same dispatcher and expects two different values, which rules out reading the position only once. A third runs the call under a snapshot read observer, with a strategy that reads no state itself, and checks that no read is reported.

@@ -10,23 +10,27 @@
 
 /**
  * Single-argument lambdas with one captured object and one captured Int; [selector] picks the body.
+ *
+ * The captured Int is fixed when the lambda is created. A body that needs a value which changes
+ * afterwards has to read it from [captured] on every call.
  */
 class LazyPrefetchDownloadDispatcher(
     val captured: Any?,
+    /**
+     * The meaning depends on [selector]. For 0 it is not used, because the prefetch asks the list
+     * state for its position. For 1 it is the slot that receives the match. Otherwise it is the
+     * failure code.
+     */
     val index: Int,
     val selector: Int,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (selector) {
-            // Nested prefetch for the lazy list.
+            // Nested prefetch for the lazy list, from the item that is first visible now.
             0 -> {
                 val self = captured as LazyListState
                 val scope = input as NestedPrefetchScope
-                with(self.prefetchStrategy) {
-                    // Reading index without read observation keeps the prefetch from subscribing
-                    // to snapshot state during the call.
-                    scope.onNestedPrefetch(Snapshot.withoutReadObservation { index })
-                }
+                prefetchFromFirstVisibleItem(self, scope)
                 Unit
             }
 
@@ -60,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Runs the nested prefetch of [state] from the item that is first visible at the time of the
+     * call, not from the position the list had when this dispatcher was created.
+     */
+    private fun prefetchFromFirstVisibleItem(state: LazyListState, scope: NestedPrefetchScope) {
+        // The position is snapshot state. Reading it without read observation keeps the caller
+        // from being invalidated each time the first visible item changes.
+        val firstVisibleIndex = Snapshot.withoutReadObservation { state.firstVisibleItemIndex }
+        with(state.prefetchStrategy) {
+            scope.onNestedPrefetch(firstVisibleIndex)
+        }
+    }
 }
